The address screen accepts padding as address text. The length check counts the raw field, so a few letters surrounded by spaces pass. The padded text is then sent and stored as typed.

Province and city are read from preferences and sent even when nothing is stored. The request then goes out with empty location fields.

The progress wheel also appears before any check, so it flickers on a rejected address.

Wanted: judge and save a cleaned address, with whitespace trimmed and collapsed. Refuse to send without a stored province and city, and tell the user which one is missing. Show the wheel only once the request really goes out.

Today the submit click first calls progressVisibility(View.VISIBLE). Only then does it test txtAddress.getText().toString().length() > 10 on the raw field text. When the test fails, the else branch calls progressVisibility(View.GONE) again and shows the inline Toast "متن آدرس کوتاه یا خالی است". The existing comment is honest about this: the untrimmed length counts, spaces included. The consequence is that the length rule, which is the only quality check the screen has, can be satisfied by whitespace alone.

The same raw string is what goes into addressDTO.setAddress. Leading and trailing blanks, and runs of spaces in the middle, are stored on the server exactly as typed. From then on they travel with the task, because the reply's AddressModel is attached to taskModel and handed to TaskDetailFragment.

The location part has its own gap. Province and city come from SharedPreferencesUtil.loadString with a default of null. The comment right above those calls says plainly that unset preferences send null fields. Nothing stops the request in that case. The user presses submit, the wheel spins, and an address without a location is sent. The user learns nothing about why that might be wrong.

What I want is one validation step that runs before anything visible happens, and that returns either nothing or the message to show. The click handler then becomes simple. It cleans the text, reads province and city once, and asks for a problem. If there is none, it shows the wheel and builds the DTO from those already-read values. Otherwise it shows the message in the same Toast style the file already uses. Because the wheel is only shown on the accepted path, the else branch no longer has to undo it. I drop the progressVisibility(View.GONE) there and rewrite its comment to say the button was never hidden.

Cleaning means trimming and collapsing every run of whitespace to a single space, via trim() and replaceAll("\\s+", " "). I apply the length rule to the cleaned text and send the cleaned text, not the raw field. Checking one string and sending another would reopen the gap: a value could pass by one measure and be stored in another form. I don't write the cleaned text back into the field. The field only needs to read sensibly to the user, and the saved value is what matters for the task.

I keep the threshold itself. It is still "must exceed ten", so ten characters are rejected and eleven accepted. The only difference is that the count is now taken after cleaning. I pull the ten out into a private constant, MIN_ADDRESS_LENGTH, so the rule and its comment live in one place instead of a bare literal in a condition. The existing message for a short or empty address stays word for word, since it still describes exactly that failure.

For province and city I add two new inline messages, one for each. They read "استان انتخاب نشده است" and "شهر انتخاب نشده است", meaning the province, respectively the city, has not been selected. Naming the missing one separately tells the user what to fix. They follow the file's existing habit of writing the Toast text inline rather than in string resources. I keep that habit rather than introduce new resource entries for just this screen.

A value counts as missing when it is null or blank after trimming. An empty or whitespace-only string saved in preferences is as useless to the server as null, so a small isBlank helper covers both cases. The order of checks is address first, then province, then city. The user therefore sees the problem in the field in front of them before any problem about a setting made elsewhere.

I considered an alternative the code itself suggests: leave the structure alone, add the checks inside the existing if, and keep the wheel-then-hide dance. That would keep the flicker, and it would leave the decision spread across the condition and the else branch. A single method that returns the message keeps the if/else shape and its indentation intact. The whole Retrofit callback, with its SUCCESS handling, error snackbars and the activity check, stays exactly as it is. The ServiceGenerator.createService call with the session cookie and the saveAddress enqueue are also untouched. So the reply handling and the navigation to TaskDetailFragment under TASK behave as before.

Two examples make the difference concrete. Suppose the field holds three spaces, "Main St", and three more spaces, which is thirteen characters. Today 13 > 10 holds, so the wheel shows and the padded thirteen-character string is sent. With the new lines the cleaned text is "Main St", seven characters. That is not above ten, so the short-address Toast appears, the wheel never shows, and nothing is sent. Now suppose the field holds "12 Oak", three spaces, and "Road", also thirteen raw characters. Today it is sent with the triple space. With the new lines it becomes "12 Oak Road", eleven characters. It passes and is sent in that cleaned form.

A third case is a long valid address while the province preference was never written. Today the request goes out with a null province. With the new lines the province message appears and no request is made.

The class comment at the top describes the old rule: the address is saved when the text is longer than ten characters, with province and city from preferences. It becomes false, so I rewrite it to describe cleaning, the location requirement and the message on refusal. The three comments inside the click handler become wrong as well: the one about showing the wheel before the length check, the one about the untrimmed length, and the one about null fields being sent. I replace them with comments about checking first and sending only non-blank values. The sentence about the wheel replacing the button while the save runs, and every finished request bringing it back, still holds and stays.

Edge cases: an address made only of whitespace cleans to the empty string and gets the existing short-or-empty message, which fits it exactly. Tabs and newlines count as whitespace for \s, so a multi-line paste collapses to one line. Characters that \s does not match are left alone, so text in any script keeps its letters intact. getText().toString() on the field never gives null, so the normalizer needs no null branch. Callers are unaffected: other screens build this fragment with the no-argument constructor and a TASK argument, and both stay as they are.

A test should pin down the boundaries after cleaning. Ten visible characters padded with spaces must be refused with the existing message and must not show the wheel. Eleven characters with a doubled inner space must be accepted and sent with a single space. Blank or absent province and city must each block the request with their own message, and no saveAddress call may be made in those cases. The success path must still push TaskDetailFragment with the task serialized under TASK.

@@ -1,7 +1,9 @@
 /*
- * Reads a task passed as JSON under TASK and takes an address for it. When the address text is
- * longer than ten characters, it is saved via saveAddress with the session cookie, together with
- * the current province and city from shared preferences. On a SUCCESS reply, the returned address
+ * Reads a task passed as JSON under TASK and takes an address for it. The address text is trimmed
+ * and every run of whitespace inside it is collapsed to one space. When the cleaned text is longer
+ * than ten characters and a current province and city are stored in shared preferences, the cleaned
+ * text is saved via saveAddress with the session cookie, together with that province and city.
+ * Otherwise a message names the problem and nothing is sent. On a SUCCESS reply, the returned address
  * is set on the task and TaskDetailFragment is pushed onto the current tab with the task as JSON
  * under TASK. While the save runs, the progress wheel replaces the submit button, and every
  * finished request brings the button back.
@@ -43,6 +45,11 @@
     public static final String TASK = "TASK";
 
     /**
+     * The cleaned address must be longer than this many characters to be saved.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 10;
+
+    /**
      * Null until loadOnline finds arguments. The success branch writes the saved address into it.
      */
     private TaskModel taskModel;
@@ -76,17 +83,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel is shown before the length check, so the short-address branch below
-                // must hide it again.
-                progressVisibility(View.VISIBLE);
-                // The untrimmed length must exceed ten. Ten characters are rejected and eleven are
-                // accepted, spaces included.
-                if (txtAddress.getText().toString().length() > 10) {
+                // Everything is checked before the wheel appears, so a rejected address never
+                // hides the button.
+                String address = normalizeAddress(txtAddress.getText().toString());
+                String province = SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_current_province), null);
+                String city = SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_current_city), null);
+                String problem = findProblem(address, province, city);
+                if (problem == null) {
+                    progressVisibility(View.VISIBLE);
                     AddressDTO addressDTO = new AddressDTO();
-                    addressDTO.setAddress(txtAddress.getText().toString());
-                    // Province and city default to null, so unset preferences send null fields.
-                    addressDTO.setProvince(SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_current_province), null));
-                    addressDTO.setCity(SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_current_city), null));
+                    // The cleaned text is what gets saved, not the raw field content.
+                    addressDTO.setAddress(address);
+                    // Both are known to be non-blank here, so no null or empty fields are sent.
+                    addressDTO.setProvince(province);
+                    addressDTO.setCity(city);
                     // Uses the session cookie rather than the default header, so the address is
                     // saved for the signed-in account.
                     ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
@@ -152,11 +162,8 @@
                         }
                     });
                 } else {
-                    // Undoes the wheel shown at the start of the click, so the button returns for
-                    // another try.
-                    progressVisibility(View.GONE);
-                    // A fixed message written inline rather than taken from string resources.
-                    Toast.makeText(getContext(), "متن آدرس کوتاه یا خالی است", Toast.LENGTH_LONG).show();
+                    // The wheel was never shown, so the button is still there for another try.
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -166,6 +173,38 @@
     protected void executeLoader() {
         super.executeLoader();
         loadOnline();
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+     * padding cannot make a short address look long enough.
+     */
+    private static String normalizeAddress(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an address that must not be saved, or null when it may be
+     * saved. The address is checked first, then the province, then the city. The messages are
+     * fixed texts written inline rather than taken from string resources.
+     */
+    private static String findProblem(String address, String province, String city) {
+        // The cleaned length must exceed MIN_ADDRESS_LENGTH. Ten characters are rejected and
+        // eleven are accepted, counted after trimming and collapsing whitespace.
+        if (address.length() <= MIN_ADDRESS_LENGTH)
+            return "متن آدرس کوتاه یا خالی است";
+        if (isBlank(province))
+            return "استان انتخاب نشده است";
+        if (isBlank(city))
+            return "شهر انتخاب نشده است";
+        return null;
+    }
+
+    /**
+     * A stored value that is missing, empty or only whitespace counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
